Sorting permission results into granted and denied takes two passes over the same data in onRequestPermissionsResult, with separate counters, indexes and a null check that can never matter. That is a lot of bookkeeping for a simple split, and the two passes must agree. Make it simple to read and hard to break, while every permission callback still receives exactly what it receives today.

When a permission callback is pending, the present code walks permissions twice. The first loop only counts, raising allowCount or denyCount according to grantResults[i]. The arrays are then allocated at exactly those sizes, and a second loop repeats the same comparison to fill them through allowCountIndex and denyCountIndex. Four integers and two copies of one condition serve a single question: which list does this permission belong in? If someone changes the test in one loop and not the other, the result is either an index out of bounds or trailing null entries in an array handed to the callback.

The second loop also carries a deniedPermission != null test in its else branch. Reaching that branch means the result was not granted, so the first loop has already counted it and the array exists. The test is there only because the array is allocated conditionally, and it makes a reader wonder which denied permission might be silently dropped. None is.

The cause is the need for exact array sizes before filling. Growing lists remove that need, so I collect into two ArrayLists in one loop and convert them at the end. I could keep the arrays and derive the denied count as the length minus allowCount, but the second loop and both indexes would remain. A helper that filters by grant state would still scan twice, once per group. Lists need just two more java.util imports, and permission requests are short, so the cost of growing them is of no concern.

The part that needs care is the asymmetric contract: the allowed array is never null, while the denied array is null when nothing was denied. Activities such as CallScreenActivity supply their own PermissionResult, and those callbacks probably test the denied array against null, so an empty array there could be mistaken for a refusal. I therefore convert the denied list only when it is not empty. The comment about counting first becomes untrue and has to go, but the null rule and its example stay documented.

Take CAMERA granted and RECORD_AUDIO denied. Today the counts are 1 and 1, and the callback gets [CAMERA] and [RECORD_AUDIO]; with lists it gets the same two arrays. With both granted, today gives [CAMERA, RECORD_AUDIO] and null, and the isEmpty check yields null again. With empty input arrays, which Android delivers when a request is interrupted, both versions give an empty allowed array and a null denied one. Order within each group follows the request order in both. A test should pin these three cases, plus an all-denied one where the allowed array is empty but not null.

@@ -22,6 +22,8 @@
 import in.zalsavio.videocon.app.Settings;
 import in.zalsavio.videocon.restclient.viewmodel.SignInViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseActivity extends AppCompatActivity {
@@ -69,39 +71,22 @@
         // answered, and it is cleared afterwards so the same callback is not answered twice.
         if (mPermissionResult != null) {
 
-            int allowCount = 0;
-            int denyCount = 0;
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
 
             for (int i = 0, len = permissions.length; i < len; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                    allowCount++;
+                    allowed.add(permissions[i]);
                 else
-                    denyCount++;
+                    denied.add(permissions[i]);
             }
 
-            // The method counts first and then fills arrays of exact size. The allowed array is
+            // The allowed array is
             // always created, even when empty, while the denied array stays null if nothing was
             // denied. For example, CAMERA granted and RECORD_AUDIO denied gives allowed [CAMERA]
             // and denied [RECORD_AUDIO].
-            String[] allowedPermission = new String[allowCount];
-            String[] deniedPermission = null;
-
-            if (denyCount > 0)
-                deniedPermission = new String[denyCount];
-
-            int allowCountIndex = 0;
-            int denyCountIndex = 0;
-
-            for (int i = 0, len = permissions.length; i < len; i++) {
-                String aPermission = permissions[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    allowedPermission[allowCountIndex] = aPermission;
-                    allowCountIndex++;
-                } else if(deniedPermission != null){
-                    deniedPermission[denyCountIndex] = aPermission;
-                    denyCountIndex++;
-                }
-            }
+            String[] allowedPermission = allowed.toArray(new String[0]);
+            String[] deniedPermission = denied.isEmpty() ? null : denied.toArray(new String[0]);
 
             mPermissionResult.onPermissionResult(requestCode, allowedPermission, deniedPermission);
 
